The plot line screen has no way to learn that a request is under way. The view model carries a public isLoading flag, but it stays false even while chapters or plot nodes are being fetched, so after tapping a node the user gets no sign of activity until the result arrives. Let the screen observe whether anything is being loaded, and make isLoading tell the truth. Overlapping loads should count as one busy period that ends when the last finishes, by success or failure. Loads may be required to start on the main thread. Existing result flags keep working as they do.

The view model already hints at what is missing. There is a public isLoading field, and the chain in loadChapterNodes has a doOnSubscribe and a doAfterTerminate hook, but both hooks have empty bodies. The chain in loadFictionChapters has no such hooks at all; it goes straight from compose to subscribe. No step in either chain assigns isLoading, so a screen that reads it gets the default false at every moment, including while a request is in flight.

This matters for the screen because of how it uses the class. PlotLineActivity calls loadChapterNodes with the id of a plot node and then waits on nodesLoaded. Between those two points it has nothing to react to. Its progress bar is fed from getAchievementRatio, so that shows story progress and not network activity. A plain boolean would not be enough either, since the activity would have to poll it. I want an observable value next to it, in the same MutableLiveData<Boolean> form as the flags the class already offers, and I call it loading.

The main design question is what happens when both loads run at once. They are independent, so a simple "true on start, false on end" would go wrong: if chapters and nodes are both running and the chapters finish first, the state would drop to false with the nodes still on their way. I keep a private count, pendingLoads, and report only the two transitions that matter, from zero to one and from one back to zero. One LiveData per load would also avoid the clash, but then the screen has to combine two values to drive one indicator, and the single isLoading field would still need a rule for merging them.

Take loadFictionChapters(7) followed at once by loadChapterNodes(7). Today isLoading is false before, during and after both. With the new code the count goes 0, 1, 2 as they start, and loading is set to true once, at the first step. When either one ends the count falls to 1 and nothing is announced. When the other ends it falls to 0, isLoading becomes false and loading is set to false. An observer sees one busy period instead of a flicker.

I use the existing hooks rather than code at the top of each method and inside onSuccess and onFailure. The start hook fires as the subscription is made, and doAfterTerminate fires on completion and on error alike, so the success and failure bodies need no bookkeeping and cannot forget it. For a single loadChapterNodes(7) that fails, the order should be: loading true, then chapterNodes filled with the code and message and nodesLoaded set to false, then loading false. That assumes ResponseObserver delivers onFailure synchronously from the stream's callbacks, which is probably so.

That order has a consequence worth writing down: at the moment nodesLoaded or chaptersLoaded is set, loading is still true. I think this is the better way round. If an observer of a result flag reacts by starting another load, the count goes from 1 to 2 and back to 1 when the first ends, so the indicator stays on across the chain. The field comment says so, to keep anyone from reading isLoading inside such an observer and expecting false. I also assign isLoading before setting loading, so whoever is woken by loading reads the same state from the field.

Threading needs some care. doOnSubscribe sits after the compose call, so the start hook probably runs on the thread that calls the load method, and setValue insists on the main thread. The end hook sits after the same compose call, and the result callbacks there already use setValue, so it is probably on the main thread too. The new demand is therefore that loads start on the main thread. The activity most likely does that already, since it loads in response to a node. I considered postValue, but it can merge a quick true and false into one delivery and would let loading lag behind isLoading, and the plain int count would still be unsafe across threads. I state the requirement in the header comment instead.

Two smaller edges remain. doAfterTerminate does not run when a subscription is disposed early, but neither chain keeps the result of subscribe, so I see no disposal to cover in these methods unless ResponseObserver does it internally, which should be checked. Also, loading holds no value until the first load begins, so an observer attached at start-up is not called with a needless false.

A test should use a subject per request and pin down four things: loading is true and isLoading agrees once a load starts; both go back to false after a success and after an error; with two overlapping loads exactly one true and one false are delivered, whichever finishes first; and loading is still true at the moment a result flag is set. The existing flags and models should be asserted alongside, since they must behave as before.

@@ -5,6 +5,9 @@
  * True means the field holds the server model. False means it holds a fresh model that carries
  * only the error code and message. The two loads do not depend on each other, so either flag can
  * change first.
+ *
+ * While at least one load is running, loading holds true and isLoading is true. Start both loads
+ * on the main thread, because this state is set as soon as a load starts.
  */
 package com.ss.union.interactstory.detail.viewmodel;
 
@@ -30,7 +33,20 @@
     public MutableLiveData<Boolean> nodesLoaded = new MutableLiveData<>();
     public FictionChaptersModel fictionChapters;
     public PlotNodesModel chapterNodes;
+    /**
+     * True while at least one load is running. It is updated just before loading is set, so an
+     * observer of loading reads the same state here.
+     */
     public boolean isLoading;
+    /**
+     * Set to true when the first of any overlapping loads starts and to false when the last one
+     * has ended, whether it succeeded or failed. It holds no value until the first load. A load
+     * ends only after its result flag has been set, so this is still true at the moment
+     * chaptersLoaded or nodesLoaded changes.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of loads that have started and not yet ended.
+    private int pendingLoads;
 
     public PlotLineViewModel(ISInterface service) {
         super(service);
@@ -40,7 +56,11 @@
      * 加载故事章节
      */
     public void loadFictionChapters(long chapterId) {
-        ISInterfaceProvider.getInterface().getFictionChapters(chapterId).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<FictionChaptersModel>() {
+        ISInterfaceProvider.getInterface().getFictionChapters(chapterId)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> beginLoad())
+                .doAfterTerminate(() -> endLoad())
+                .subscribe(new ResponseObserver<FictionChaptersModel>() {
             @Override
             public void onSuccess(FictionChaptersModel model) {
                 // The field is assigned before setValue, so an observer woken by the flag already
@@ -64,10 +84,8 @@
     public void loadChapterNodes(long chapterId) {
         ISInterfaceProvider.getInterface().getChapterNodes(chapterId)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
-                })
-                .doAfterTerminate(() -> {
-                })
+                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> beginLoad())
+                .doAfterTerminate(() -> endLoad())
                 .subscribe(new ResponseObserver<PlotNodesModel>() {
             @Override
             public void onSuccess(PlotNodesModel model) {
@@ -84,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Counts a load that is starting and reports the busy state if no other load was running.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            isLoading = true;
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a load that has succeeded or failed and reports the idle state if it was the last
+     * one running.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            isLoading = false;
+            loading.setValue(false);
+        }
+    }
 }
